This list screen binding hands callers both the RecyclerView and the empty-state layout, but gives them no way to switch between the two. Every screen that uses it has to toggle both views' visibility itself, and it can leave them out of step, with both shown or both hidden. I want the binding to offer one call that shows either the list or the empty state. It should also take an item count directly and report which of the two is showing. Nothing a screen does today should change unless it uses this.

Right now the binding's only job is to hold views. The constructor copies a subset of its arguments into public final fields: listView gets the RecyclerView and emptyLayout gets the second RelativeLayout. Callers then read those fields and act on them. The class comment already calls the screen one with a list and an empty-state layout, so the two views are meant to take turns. Yet nothing in the class expresses that. Which of them is visible is left entirely to whoever holds the binding.

That gap matters because the switch is always the same pair of operations: hide one view and show the other. Written out at each call site, it is easy to update only one view. That leaves an empty layout over a populated list, or a blank screen with neither. The dialog that uses this binding currently shows a no-spot message through titleLabel and fills listView through its adapter. It probably has to deal with the empty case by hand, and any other screen built on this binding would too.

I want to put the switch on the binding itself. showEmptyState(boolean empty) sets listView to View.GONE and emptyLayout to View.VISIBLE when empty is true, and does the reverse when it is false. Because both views change in one method, they cannot drift apart through this path. View is already imported for the constructor's view parameter, so the visibility constants need no new import.

Most callers know an item count rather than a boolean, so I also add showEmptyStateFor(int itemCount). It simply calls showEmptyState(itemCount <= 0). I treat a negative count as empty instead of throwing, because a bad count should not crash a screen. Showing the empty layout is the safer visible result. The third method, isEmptyStateShown(), reports whether emptyLayout is currently View.VISIBLE. A screen can use it to avoid redundant work, and a test can use it to check state without touching the views directly.

I considered putting the logic in the constructor, so the binding starts out in a known state. I rejected that. The constructor today only assigns fields, and the initial visibility comes from the layout, so forcing one at construction would change what every existing screen sees on first draw. Another option was to also set messageLabel's text in the same call. Nothing in these lines says the message label sits inside the empty layout, so tying the two together would be a guess. The helpers touch listView and emptyLayout and nothing else.

Some examples. Today, a screen whose adapter has zero items keeps whatever visibilities the layout declared, unless it sets both views itself. With the new code, showEmptyStateFor(0) leaves listView at GONE and emptyLayout at VISIBLE, and isEmptyStateShown() returns true. showEmptyStateFor(3) leaves listView at VISIBLE and emptyLayout at GONE, and isEmptyStateShown() returns false. showEmptyStateFor(-1) behaves like 0.

There is one edge to record. isEmptyStateShown() looks only at emptyLayout. If a caller sets listView's visibility directly, outside these methods, the answer describes the empty layout alone and may not match the list. I note in the doc comments that only these two views are touched. Until the first call, the state is whatever the layout inflated with. The class header comment and the field docs for listView and emptyLayout should mention the switch, so a reader of the fields finds it. No existing field, constructor parameter or assignment changes, so the current uses of txtSubmit, relNotch, titleLabel, footerLabel, subtitleLabel, backButton and listView keep compiling and behaving as before.

A test should inflate the binding and call showEmptyState(true) and then showEmptyState(false). After each call it should check that listView and emptyLayout hold opposite visibilities, with the exact View.GONE and View.VISIBLE values. It should check that showEmptyStateFor gives the same result for 0 and for a negative count, and the list for any positive count. It should check that isEmptyStateShown() follows each call. It should also check that titleLabel, messageLabel and the ProgressButton keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Abstract binding for a screen with a back button, a RecyclerView list, an empty-state layout and
  * title, footer and message labels, plus a ProgressButton. The constructor stores a subset of its
  * arguments in public final fields for callers to read directly. It exposes the same
- * ProgressButton under two names.
+ * ProgressButton under two names. It also offers a single switch between the list and the
+ * empty-state layout, so callers do not toggle the two views separately.
  */
 package app.binding;
 
@@ -22,10 +23,14 @@
 
 public abstract class ListScreenBinding extends ViewDataBinding {
     public final ImageButton backButton;
+    /**
+     * Shown or hidden together with emptyLayout by showEmptyState and showEmptyStateFor.
+     */
     public final RecyclerView listView;
     public final LinearLayout rootLayout;
     /**
-     * Takes the second RelativeLayout argument; the first one is not kept.
+     * Takes the second RelativeLayout argument; the first one is not kept. Its visibility is
+     * the opposite of listView's after showEmptyState or showEmptyStateFor.
      */
     public final RelativeLayout emptyLayout;
     public final CustomThemeTextView titleLabel;
@@ -64,4 +69,29 @@
         this.subtitleLabel = subtitleLabel;
         this.txtSubmit = progressButton;
     }
+
+    /**
+     * Switches between the list and the empty-state layout. When {@code empty} is true the
+     * RecyclerView is set to GONE and emptyLayout to VISIBLE; otherwise the reverse. Only these
+     * two views are touched.
+     */
+    public void showEmptyState(boolean empty) {
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout when {@code itemCount} is zero or less, the list otherwise.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * True when emptyLayout is currently VISIBLE. Reflects emptyLayout only, so it matches the
+     * list as long as visibility is changed through showEmptyState.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
